When a Tencent Weibo share request gets a response, whether it reports success or an error code, the TAPI connection is never shut down. Only a thrown exception releases it. Every request, text or picture, should release its connection once it finishes.

Both share tasks, `share2Weibo` and `share2WeiboWithPic`, create a fresh `TAPI` in `doInBackground` and call `tapi.shutdownConnection()` only inside the `catch` block. The comment there even says the connection is shut down only on the failure path. So the common cases skip the shutdown entirely. One is a successful post. The other is a server reply that parses into a `ShareResult` with a non-zero `ret`. In both cases the `TAPI` instance is dropped with its connection still held. Because each share creates a new `TAPI`, repeated shares pile up unreleased connections.

The fix is to move the shutdown into a `finally` clause in both tasks, so it runs on every path out of the `try`. I prefer this to adding a second call after the parse at the end of the `try`. With that approach the shutdown still runs only if every statement before it succeeds, and the call would be duplicated. By the time `finally` runs, the response is already held as a `String` in `content`, or parsing has failed, so closing the connection cannot affect the `ShareResult` that is built or the null returned on failure. Both methods must change the same way. Otherwise the picture path keeps leaking while the text path is fixed. The stale comment about the failure path also has to be corrected.

Take two examples. A text share whose response is `{"ret":0,"errcode":0,"msg":"ok"}` currently returns a succeeding `ShareResult` and leaves the connection open. With the change it returns the same result, and the connection is closed. A picture share answered with `ret` 3 and `errcode` 9 currently skips the shutdown as well. It will now close the connection. In `onPostExecute` the user info is still cleared and the failure result is still set, exactly as before.

On edge cases: on the exception path the shutdown still runs exactly once, now from `finally` instead of `catch`. If `shutdownConnection` itself threw, the exception would now escape on the success path as well. It is already called unguarded in the `catch` today, so it is probably safe to call. A test should check that the shutdown happens once for each of three outcomes: a successful response, an error-code response and a thrown exception. It should also check that the returned `ShareResult` is unchanged.

@@ -178,7 +178,9 @@
                     shareResult = new ShareResult(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The connection is shut down only on this failure path.
+                } finally {
+                    // The connection is shut down after every request, whether it succeeded,
+                    // returned an error code or threw.
                     tapi.shutdownConnection();
                 }
 
@@ -255,6 +257,8 @@
                     shareResult = new ShareResult(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Released on every path, as in share2Weibo.
                     tapi.shutdownConnection();
                 }
 
